The credit report request ignores the status type its caller hands over. The task takes a status argument, but the request always sends whatever the credit report screen last stored in its shared status value. So the master credit report, which asks for "ALL", really gets whatever filter that other screen last chose, or possibly a literal "null".

Each caller should get the report for the status it asks for. The shared screen value should only be used when a caller passes nothing usable: null or a blank string.

Today the task stores the constructor's status argument in sp_status and never reads it again. When doInBackground builds the GET URL, it appends "&ddl_type=" followed by the static CreditReportFragment.op_status. The debug print uses that same static. The header comment admits this: the URL is built "rather than the sp_status field". Whatever the constructor receives is thrown away.

That matters because the task has two callers. The credit report fragment passes its own op_status, so for that screen the result is probably the same either way. The master credit report fragment passes the literal "ALL". That value never reaches the server. The request carries the other fragment's static status instead, and that may be unrelated to the master screen. If op_status has never been set, the concatenation puts the text "null" into the query.

The fix is to choose the status from the caller first. A small private helper, resolveStatusType, returns sp_status when it holds non-blank text. Otherwise it returns CreditReportFragment.op_status. doInBackground calls it once, keeps the result in a local statusType, and uses that local in both the debug print and the URL. That way the logged value and the value sent cannot drift apart.

I prefer this to dropping the static read entirely. A caller that passes null, or an empty string from an untouched spinner, still gets today's behaviour rather than a request with "ddl_type=null". I also prefer it to having the master fragment write "ALL" into the shared static before running. That would leak into the other screen's state, and the constructor argument would stay meaningless.

Blank means null, or a string whose trimmed length is zero. A non-blank value is sent exactly as given, untrimmed. The URL is still not encoded, so a caller must pass the same kind of token the server already accepts. The comment above the URL already says this, and it stays true. The fallback keeps its current timing: the static is read on the background thread when the request is built. A caller-supplied value is fixed at construction, which is the point.

I assume op_status is a String. The credit report fragment passes it straight into the String constructor parameter, and the URL concatenates it, so that is probably so. It still has to be checked when compiling. The field name sp_status and the constructor signature stay as they are, so both call sites compile unchanged.

A few comments have to change. The class header no longer says the field is ignored; it describes the caller's value with the static as fallback. The sp_status declaration moves onto its own line with a short comment on the fallback rule. The new helper gets its own comment. No request header, response parsing or UI handling changes.

Two examples show the difference. Suppose the master screen runs with op_status equal to "CR". Today the URL ends in "&ddl_type=CR" and the print shows "*CR". With the change it ends in "&ddl_type=ALL" and prints "*ALL". Now suppose a caller passes null while op_status is "DR". Today the URL ends in "&ddl_type=DR". With the change it still ends in "&ddl_type=DR", through the fallback. A test should pin down four cases for resolveStatusType: a non-blank argument wins over any static value; null falls back; a string of spaces falls back; and a value with surrounding spaces such as " ALL " is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a credit report for a date range on a background thread, then fills two credit total
  * labels and an expandable list. doInBackground builds a GET URL from date_from, date_to and the
- * static CreditReportFragment.op_status rather than the sp_status field, sends the stored
+ * status type given to the constructor (sp_status), falling back to the static
+ * CreditReportFragment.op_status when that argument is null or blank, sends the stored
  * authorization header and returns the body as one string, or null if the request throws before
  * the body is read. onPostExecute runs on the UI thread: it parses a JSON object, writes the two
  * totals into static views of CreditReportFragment and turns each "Report" entry into a
@@ -44,7 +45,12 @@
 
     Context context;
     ProgressDialog progressDialog;
-    String date_from,date_to,sp_status;
+    String date_from,date_to;
+    /**
+     * Status type sent as ddl_type. When the caller passes null or a blank string, the request
+     * falls back to CreditReportFragment.op_status as read on the background thread.
+     */
+    String sp_status;
     CreditReportAdapter adapter;
     ExpandableListView listView;
     /**
@@ -77,17 +83,30 @@
 
     }
 
+    /**
+     * Returns the status type for the ddl_type parameter: the value given to the constructor when
+     * it holds text, otherwise the static CreditReportFragment.op_status.
+     */
+    private String resolveStatusType() {
+        if (sp_status == null || sp_status.trim().length() == 0) {
+            return CreditReportFragment.op_status;
+        }
+        return sp_status;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String result = null;
         StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
-            System.out.println("pqpoqpw*"+date_from+"*"+date_to+"*"+ CreditReportFragment.op_status);
+            // The caller's status type wins; the shared fragment value is only a fallback.
+            String statusType = resolveStatusType();
+            System.out.println("pqpoqpw*"+date_from+"*"+date_to+"*"+ statusType);
             // Dates and type are concatenated without URL encoding, so they must already be in the
             // form the server accepts.
             URL url = new URL(ServerUtils.RootUrl  + ServerUtils.CreditReportUrl +
-                    "txt_frm_date="+date_from+"&txt_to_date="+date_to+"&ddl_type="+CreditReportFragment.op_status);
+                    "txt_frm_date="+date_from+"&txt_to_date="+date_to+"&ddl_type="+statusType);
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header value is CommonUtils.type and CommonUtils.access_token joined by one
             // space; both static values must be set before the task runs.
